An invisible armor stand is made visible while it shows a symbiote vial, but it only gets its invisibility back when a player takes the vial out by hand. If the vial leaves the chest slot another way, such as a command or another mod, the stand stays visible for good. It should return to its earlier invisibility however the vial goes, so hidden stands in builds stay hidden.

The class comment sets out the contract: while a vial is shown, the stand's invisibility is saved in its persistent data and forced off, and taking the vial back writes the saved value back. That write-back hangs on one route out of the slot. The tick check only joins three conditions, a filled vial in the chest slot, the stand being invisible and DISPLAY_ACTIVE being set, and when they all hold it forces the stand visible. It has no answer for a stand whose DISPLAY_ACTIVE is still true but whose chest slot no longer holds a vial.

Take a stand that was invisible before its vial went in, so the saved value is true and the stand is now forced visible. A command then empties the chest slot. On the next tick isFilledVial gives false, the whole condition fails and nothing happens, on that tick or any later one. The stand remains visible with a live marker. With the new check the marker is read first and is true, the chest slot is found to hold no vial, and restoreStandVisibility puts the stand back to invisible. For a stand that still shows its vial and has been turned invisible in the meantime, both versions do the same thing: they set it visible again.

I want this in the tick handler because it already looks at every server-side stand and at the same slot, so it catches every way a vial can vanish without my having to list them. Hooking each possible route would always miss one. Calling restoreStandVisibility also keeps a single definition of what ending a display means. That method should clear the marker along with the saved value, and this is worth confirming, because otherwise the restore would repeat every tick and fight any later change to the stand's invisibility.

Testing the marker first matters for stands that never showed a vial through this class. They leave the handler straight away with their invisibility untouched, which is also today's outcome for them, since the present condition requires the marker too. A chestplate put in place of the vial counts as the vial being gone, so the saved value comes back then as well. Stands already stuck in this state should recover on their first server tick once loaded, as the marker sits in persistent data. The client display layer relies on isFilledVial and the species helpers, and none of those need to change.

A test should pin down four cases: an invisible stand whose chest slot is emptied directly is invisible again after one tick; a stand that was visible beforehand stays visible after the same steps; a stand still holding its vial is forced visible when something hides it; and an invisible stand without the marker is left alone. The class comment also has to say that the restore covers a vial leaving by any route.

@@ -3,8 +3,9 @@
  * filled vial puts one copy of it there, and sneaking with an empty hand takes it back into the
  * inventory; both entity-interact events go to the same handler. While a vial is shown, the
  * stand's invisibility is saved in its persistent data and forced off, and a per-tick check keeps
- * it off. Taking the vial back writes the saved value back. The static helpers also report whether
- * a stack is a filled vial and which species it holds.
+ * it off. Taking the vial back writes the saved value back, and the same per-tick check does so when
+ * the vial has left the chest slot in any other way. The static helpers also report whether a stack
+ * is a filled vial and which species it holds.
  */
 package com.obdenix.symbiotesunleashed.item;
 
@@ -152,10 +153,19 @@
         if (!(event.getEntity() instanceof ArmorStand stand) || stand.m_9236_().f_46443_) {
             return;
         }
+        // Stands without a live display session keep whatever invisibility they have.
+        if (!stand.getPersistentData().m_128471_(DISPLAY_ACTIVE)) {
+            return;
+        }
+        // The vial can leave the slot without a player taking it back, for example through a
+        // command or another mod. The session ends here in that case, so the stand does not stay
+        // visible for good.
+        if (!isFilledVial(stand.m_6844_(EquipmentSlot.CHEST))) {
+            restoreStandVisibility(stand);
+            return;
+        }
         // Keep a stand that displays a vial visible
-        if (isFilledVial(stand.m_6844_(EquipmentSlot.CHEST))
-            && stand.m_20145_()
-            && stand.getPersistentData().m_128471_(DISPLAY_ACTIVE)) {
+        if (stand.m_20145_()) {
             stand.m_6842_(false);
         }
     }
